The course-list part of the order detail screen is hard to follow. It sits inside one long method, nested five levels deep inside the order-info checks. The tablet grid-row construction is inlined in the middle of the loop. The three-column layout is encoded twice, as the literal 3 in the cell loop and as 2 in the row-closing test, so the two values can drift apart.

The course list should be built on its own, separately from filling the other sections, and the column count should be stated once. What appears on screen, the card ids and the click behaviour must stay exactly as they are.

Today updateDetail fills every section of the screen inline. The course cards are the largest part of it. Inside the second `detail.mOrderInfo != null` check and the `courseList != null` check there is a try block. It parses the course list as a JSONArray, clears mLayoutCourses, and loops over the entries. Each decoded CourseInfo then takes one of two paths. On tablets the loop lazily builds a horizontal LinearLayout with three weighted FrameLayout cells and drops the card into the next free cell. Elsewhere it appends the card and a divider. A catch at the end prints the stack trace.

The grid-row construction alone is about fifteen lines of layout params, repeated margins and a cell loop. It sits in the middle of the per-course loop, so the control flow is hard to follow: the real decision is only whether a row exists and whether the current cell closes it. The column count also appears in two forms. `j < 3` decides how many cells a row gets, and `index > 2` decides when a row is full. Change one without the other and the grid either leaves cells that are never filled or indexes past the last child.

I want two separate methods. One rebuilds the course list from an OrderInfo. The other builds one empty grid row and returns it. updateDetail then shrinks to a single call inside the existing `courseList != null` check, so it again reads as a list of sections. The column count becomes a constant next to BASE_ITEM_MARGIN. The cell loop runs `j < GRID_COLUMN_COUNT`, and the row-closing test becomes `index >= GRID_COLUMN_COUNT`. For the present value of 3 that is exactly equivalent to `index > 2`.

I pass the whole OrderInfo into the course-list method rather than the courseList string. That way the method signature does not depend on whatever type courseList is declared with. The JSONArray constructor already accepts it as it is used today, so the parsing expression stays `new JSONArray(info.courseList)`. The null check on courseList stays where it is in updateDetail. Keeping it at the call site means the timestamp and payment-number lines just below are untouched, and the new method only ever runs when there is something to parse.

One alternative the code suggests is to go further and move all the order-info handling into its own method, merging the two separate `mOrderInfo != null` checks. That would tidy updateDetail more, but it also reorders when the toolbar texts are set relative to the producer texts, and it drags the timestamp code along for no gain. The real tangle is the course loop and the grid-row builder, so I keep the scope there.

Another option is to hoist createItemView out of the two branches, since both paths call it with the same course. That looks like obvious duplication, but it would change behaviour. createItemView calls `view.setId(mLayoutCourses.getChildCount())`. On the tablet path the new row is added to mLayoutCourses before the card is created, so the row's presence is counted in the id. If I hoist the call above the row creation, the first card of every row gets an id one lower than today.

Take a tablet and five courses. Today mLayoutCourses is empty after removeAllViews. The first row is added, so the three cards of row one all get id 1. The second row is added, so courses four and five get id 2. With the hoisted call, the first card of row one would get 0 and the first card of row two would get 1. So the new method keeps createItemView inside each branch, after the row is attached, and the ids stay 1, 1, 1, 2, 2.

On a phone the order is also untouched. The card is created and added, then the divider. Two courses still give ids 0 and 2, and mLayoutCourses ends with four children. I do replace the `View divider = createDivider();` temporary with a direct addView of createDivider(), which changes nothing but the local name.

I hoist `Utils.isTablet(mActivity)` into a local before the loop. It is probably a pure check on the device configuration, which cannot change while the loop runs on the main thread. Asking once per list instead of once per decoded course is just simpler to read. The one difference is that it is now evaluated even when the array is empty or every entry fails to decode. That has no visible effect, assuming the check has no side effects, which is worth confirming but almost certainly true.

The extracted row builder keeps the four explicit margin assignments rather than folding them into setMargins. The original sets leftMargin, rightMargin, topMargin and bottomMargin directly. setMargins also resets the layout params' relative-margin bookkeeping, and I do not want even that subtle a difference in a pure refactor. The row gets the same MATCH_PARENT by WRAP_CONTENT params and horizontal orientation. Each cell keeps width 0, weight 1.0 and the raw-pixel BASE_ITEM_MARGIN on all four sides. The caller still adds the row to mLayoutCourses right after building it, so the row order and the ids above hold.

The existing comments move with the code. The explanation of the five-course example, with row one taking cells 0 to 2 and row two leaving its third cell as an empty frame, stays beside the index logic. The note about undecodable entries taking no grid cell moves into the new method's Javadoc, together with the sentence about the course list being a JSON array of strings decoded by CourseInfoInstance. updateDetail's Javadoc loses that sentence and instead says where the cards are built, so it stays accurate.

Edge cases behave as before. When the tablet list has exactly three courses, the third card raises index to 3 and is also the last item, so both conditions close the row together. Exactly one row is built and no stray empty row follows. When the entry at the last position fails to decode, the `i == count - 1` condition is never reached for a placed card. The open row simply stays referenced by a local that goes out of scope, exactly as today. When the string is not a valid JSON array, the constructor throws before removeAllViews. The catch prints the trace and the old cards remain, which is the current behaviour as well. A failure partway through the loop, from array.getString, leaves the cards built so far, and that also matches.

A test should pin the things this refactor must not move. For a tablet with five courses, mLayoutCourses should hold two rows of three FrameLayouts each, with the last cell of the second row empty and card ids 1, 1, 1, 2, 2. For three courses there should be exactly one row. On a phone with two courses there should be four children alternating card and divider, with card ids 0 and 2. A malformed course list should leave previously shown cards in place and still let the timestamps and payment number be filled.

Nothing outside the fragment is affected. OrderDetail and OrderOperation keep their fields and SerializedName keys, so Parser still builds them the same way. newInstance, KEY_ORDER_ID and the arguments path that OrderDetailActivity relies on are unchanged. The new constant and both new methods are private, so no other class can start depending on them.

@@ -60,6 +60,10 @@
      */
     private static final int BASE_ITEM_MARGIN = 10;
     /**
+     * Number of equal-weight cells in each tablet grid row of the course list.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
      * Text size of each operation-history row, applied in dip units.
      */
     private static final int SIZE_OPERATION_TEXT = 14;
@@ -210,8 +214,7 @@
 
     /**
      * Fills each section on its own: a null detail changes nothing, and a null order info or
-     * producer leaves that section untouched. The course list arrives as a JSON array string whose
-     * entries are themselves strings, each decoded by CourseInfoInstance.
+     * producer leaves that section untouched. The course cards are rebuilt by updateCourseList.
      */
     private void updateDetail(OrderDetail detail) {
         if (detail != null) {
@@ -230,62 +233,7 @@
             }
             if (detail.mOrderInfo != null) {
                 if (detail.mOrderInfo.courseList != null) {
-                    try {
-                        JSONArray array = new JSONArray(detail.mOrderInfo.courseList);
-                        int count = array.length();
-                        // Clears earlier cards so a repeated update does not duplicate courses.
-                        mLayoutCourses.removeAllViews();
-                        LinearLayout gridRow = null;
-                        int index = 0;
-                        for (int i = 0; i < count; ++i) {
-                            CourseInfo course = CourseInfoInstance.fromGson(array.getString(i));
-                            // Entries that fail to decode are skipped and take no grid cell.
-                            if (course != null) {
-                                // On tablets, courses fill three equal-weight FrameLayout cells
-                                // per row, and index is the next free cell. With 5 courses, row
-                                // one gets cells 0 to 2 and index reaching 3 resets it; row two
-                                // gets courses 4 and 5, the last item closes it, and its third
-                                // cell stays an empty frame.
-                                if (Utils.isTablet(mActivity)) {
-                                    if (gridRow == null) {
-                                        gridRow = new LinearLayout(mActivity);
-                                        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        gridRow.setLayoutParams(lpRow);
-                                        gridRow.setOrientation(LinearLayout.HORIZONTAL);
-                                        // add sub layouts
-                                        for (int j = 0; j < 3; ++j) {
-                                            FrameLayout child = new FrameLayout(mActivity);
-                                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            lp.weight = 1.0f;
-                                            lp.leftMargin = BASE_ITEM_MARGIN;
-                                            lp.rightMargin = BASE_ITEM_MARGIN;
-                                            lp.topMargin = BASE_ITEM_MARGIN;
-                                            lp.bottomMargin = BASE_ITEM_MARGIN;
-                                            gridRow.addView(child, lp);
-                                        }
-                                        mLayoutCourses.addView(gridRow);
-                                    }
-                                    View view = createItemView(course);
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    ((FrameLayout) gridRow.getChildAt(index++)).addView(view, lp);
-                                    if (index > 2 || i == count - 1) {
-                                        // open a new row
-                                        index = 0;
-                                        gridRow = null;
-                                    }
-                                } else {
-                                    // Outside tablets, each card is followed by a thin divider
-                                    // line.
-                                    View view = createItemView(course);
-                                    mLayoutCourses.addView(view);
-                                    View divider = createDivider();
-                                    mLayoutCourses.addView(divider);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateCourseList(detail.mOrderInfo);
                 }
                 // The three timestamps go through checkAndSetTime so invalid values show a
                 // placeholder; the finish field shows boughtTime.
@@ -329,6 +277,54 @@
         }
     }
 
+    /**
+     * Rebuilds the course cards from the order's course list, a JSON array string whose entries are
+     * themselves strings, each decoded by CourseInfoInstance. Entries that fail to decode are
+     * skipped and take no grid cell. A list that cannot be parsed is reported and leaves the cards
+     * built so far.
+     */
+    private void updateCourseList(OrderInfo info) {
+        try {
+            JSONArray array = new JSONArray(info.courseList);
+            int count = array.length();
+            // Clears earlier cards so a repeated update does not duplicate courses.
+            mLayoutCourses.removeAllViews();
+            boolean tablet = Utils.isTablet(mActivity);
+            LinearLayout gridRow = null;
+            int index = 0;
+            for (int i = 0; i < count; ++i) {
+                CourseInfo course = CourseInfoInstance.fromGson(array.getString(i));
+                if (course != null) {
+                    // On tablets, courses fill GRID_COLUMN_COUNT cells per row, and index is the
+                    // next free cell. With 5 courses, row one gets cells 0 to 2 and index reaching
+                    // 3 resets it; row two gets courses 4 and 5, the last item closes it, and its
+                    // third cell stays an empty frame. The row is attached before the card is
+                    // created, because createItemView derives the card id from the child count.
+                    if (tablet) {
+                        if (gridRow == null) {
+                            gridRow = createGridRow();
+                            mLayoutCourses.addView(gridRow);
+                        }
+                        View view = createItemView(course);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        ((FrameLayout) gridRow.getChildAt(index++)).addView(view, lp);
+                        if (index >= GRID_COLUMN_COUNT || i == count - 1) {
+                            // open a new row
+                            index = 0;
+                            gridRow = null;
+                        }
+                    } else {
+                        // Outside tablets, each card is followed by a thin divider line.
+                        mLayoutCourses.addView(createItemView(course));
+                        mLayoutCourses.addView(createDivider());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private View createDivider() {
         // Full-width line half a dip tall, converted to pixels through Utils.getDip.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDip(getResources(), 0.5f));
@@ -336,6 +332,28 @@
         divider.setBackgroundResource(R.color.color_text_tertiary);
         divider.setLayoutParams(lp);
         return divider;
+    }
+
+    /**
+     * Builds one empty tablet grid row of GRID_COLUMN_COUNT equal-weight FrameLayout cells, each
+     * with BASE_ITEM_MARGIN raw pixels of margin on all four sides.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout gridRow = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridRow.setLayoutParams(lpRow);
+        gridRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < GRID_COLUMN_COUNT; ++j) {
+            FrameLayout child = new FrameLayout(mActivity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1.0f;
+            lp.leftMargin = BASE_ITEM_MARGIN;
+            lp.rightMargin = BASE_ITEM_MARGIN;
+            lp.topMargin = BASE_ITEM_MARGIN;
+            lp.bottomMargin = BASE_ITEM_MARGIN;
+            gridRow.addView(child, lp);
+        }
+        return gridRow;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
